The alerts list lets a user open an alert on the map, but there is no way to pass one on to somebody else. Holding a finger on a row does nothing today. Long-pressing an alert should offer to send its unit name, address and coordinates as plain text through whichever app the user picks, so a driver or colleague can be told where it happened. Tapping must keep working as it does.

The gesture detector in drawerSetItemSelectedListener is built on SimpleOnGestureListener and overrides only onSingleTapUp, which returns true. The platform class also has an onLongPress callback, but its default body is empty, so holding a row is recognised and then dropped. The screen is a list of alerts whose single action is opening the map. Someone who wants to tell a colleague where an alert happened has to copy the details out by hand.

The detector is already the place where gestures on this list are told apart, so I override onLongPress there instead of setting long-click listeners on the row views, which would pull the adapter into a change that belongs to the screen. The detector keeps the two gestures separate: once a long press has fired, lifting the finger does not also report a single tap, so the map does not open behind the share sheet. onSingleTapUp stays as it is, and the screen is still opened with the same plain intent from the drawer.

Inside onLongPress I need the row under the finger. I look it up with findChildViewUnder on mAlertsView, using the event's coordinates. That is right as long as the detector is fed the list's own touch events, which is probably the case but worth confirming. A press on empty space gives a null child, and I return. getChildPosition can also give -1 for a row that is being removed or rebound, so I check the position against the bounds of mAlerts before reading from it, and an unusable position simply does nothing.

The text goes into a small shareAlert method as an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the app each time and copes by itself when nothing can handle the text. I pass a null title so that the system supplies its own wording and no new string resource is needed. Take an alert with unit name "Truck 7", address "12 Harbour Road", latitude 40.5 and longitude -3.25. Holding it now has no effect; afterwards it offers three lines: "Truck 7", "12 Harbour Road" and "40.5, -3.25". An alert may well have been stored without a resolved address, so if that is null or empty I leave the line out, and the same alert gives "Truck 7" followed directly by "40.5, -3.25".

The comment above the detector says it reports only single taps, which stops being the whole story, so I reword it, and the class description should mention the long press as well. A test should pin down that a long press on a row starts a chooser carrying the expected text, that a missing address leaves no blank line, that a press below the last row starts nothing, and that a single tap still leads to the map.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored user alert and opens the map for the one the user taps. onCreate fixes the
+ * Lists every stored user alert, opens the map for the one the user taps and offers to share the
+ * one the user long-presses. onCreate fixes the
  * orientation by screen size, sets up the toolbar with extra top padding and prepares the
  * RecyclerView. It then calls initData, which loads the alerts once, copies them into mAlerts and
  * either installs an AlertAdapter with a tap listener or shows the empty-state view. The adapter
@@ -136,10 +137,39 @@
 
     }
 
+    /**
+     * Offers the alert's unit name, address and coordinates as plain text to the app the user
+     * picks. The address line is left out when the alert has none.
+     */
+    private void shareAlert(UserAlert alert){
+        StringBuilder text = new StringBuilder();
+        text.append(alert.unitName);
+        if(alert.locationAddress!=null && !alert.locationAddress.isEmpty()){
+            text.append("\n").append(alert.locationAddress);
+        }
+        text.append("\n").append(alert.latitude).append(", ").append(alert.longitude);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void drawerSetItemSelectedListener(){
-        // Reports only single taps, so scrolls and flings fall through to the RecyclerView's
-        // normal handling.
+        // Returns true only for single taps, so scrolls and flings fall through to the
+        // RecyclerView's normal handling. Long presses are handled in the callback itself.
         final GestureDetector mGestureDetector = new GestureDetector(AlertsActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public void onLongPress(MotionEvent e) {
+                View child = mAlertsView.findChildViewUnder(e.getX(),e.getY());
+                if(child==null){
+                    return;
+                }
+                int position = mAlertsView.getChildPosition(child);
+                if(position>=0 && position<mAlerts.size()){
+                    shareAlert(mAlerts.get(position));
+                }
+            }
+
             @Override public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
